Services can register listeners, but nothing can ever take one away again. Once a component adds a listener, it keeps receiving document events for the life of the service, even when it is shut down or replaced. A listener added twice stays doubled for good. A caller also has no way to see which listeners are registered.

Callers should be able to unregister a listener, one registration at a time, and to drop all listeners at once. They should also be able to get a read-only, ordered view of the current listeners. Adding and firing events must behave exactly as they do now.

Right now the listener handling in this base class is add-only. `addServiceListener` appends to a `CopyOnWriteArrayList`, `hasServiceListeners` reports whether that list is empty, and the five fire methods iterate it in order. The comments state the gap plainly. The class offers no way to remove a listener, and `hasServiceListeners` stays true forever once something has been added, because nothing ever empties the list. Every concrete service extends this class. At least one of them registers a logging listener from its own code. So the limitation reaches every module service.

This matters most for components that come and go. A UI or a cache may attach a listener to a long-lived service. When that component goes away, the service still holds a strong reference to it and keeps calling it on every create, update, delete, import and persistence change. The caller has no way out. There is also no way to find out what is registered, so that state cannot be checked.

I want three things on the public side, next to the existing `addServiceListener`. First, `removeServiceListener` takes one registration away. Second, `clearServiceListeners` drops all of them. Third, `getServiceListeners` returns the current listeners in firing order, without letting the caller change the internal list. The fire methods and `addServiceListener` stay exactly as they are.

The first design question is what removal means when duplicates are allowed. The add comment says there is no duplicate check and a listener added twice is called twice per event. I keep that. The most consistent counterpart is a removal that undoes exactly one add. `CopyOnWriteArrayList.remove(Object)` does exactly that: it removes the first element that is `equals` to the argument and returns whether it found one. So a listener added twice must be removed twice before it goes silent. The boolean result tells the caller whether anything was registered at all.

Another option is to remove every occurrence at once. That would make removal and adding asymmetric. Suppose two independent parts of the program happen to register the same listener instance. One of them unregistering would then silently cut off the other. One-for-one removal avoids that, and a caller who really wants everything gone has `clearServiceListeners`.

Take an example. A is added twice, then B is added. Today a fired create event calls A, A, B, and `hasServiceListeners` returns true. With the new lines, `removeServiceListener(A)` returns true and the next event calls A, B. A second `removeServiceListener(A)` also returns true, and after that only B is called. A third call returns false and changes nothing. Calling `removeServiceListener(C)` for a C that was never added returns false. After `clearServiceListeners()`, `hasServiceListeners` returns false and the fire methods loop over an empty list, so they do nothing.

For the view, I considered handing out the field itself or a mutable copy. Handing out the field would let callers change the list behind the service's back. A mutable copy would suggest that changing it has some effect. So I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a snapshot that keeps the order in which listeners are called, including duplicates. It does not change when listeners are added or removed later, and any attempt to change it throws `UnsupportedOperationException`.

Strictly, iterating the copy-on-write list is already a snapshot. But `CopyOnWriteArrayList` supports `remove` through its own `List` interface, so wrapping the field alone would only be a live read-only view. The explicit copy makes the result independent of the service, which is what I want to promise in the comment. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are from the standard library.

Concurrency deserves a careful look, because removal is the first operation that can shrink the list. Each fire method uses the enhanced for loop over the `CopyOnWriteArrayList`. That loop works on the array as it was when the loop started. So a listener removed while an event is being fired still receives that one event, just as a listener added during firing does not. Nothing throws `ConcurrentModificationException`, because the array in use is never modified. This also holds when a listener removes itself from inside its own callback. Today's field comment only talks about listeners added during firing. I extend it to cover removal, so it does not suggest that removal takes effect halfway through an event.

`hasServiceListeners` keeps its code, but its comment becomes false once removal exists, since the list can now become empty again. I rewrite it to say the method is true while at least one registration remains. The add comment also says the class offers no way to remove a listener. I replace that sentence with the one-for-one rule. The header comment of the file gets one extra sentence saying listeners can be removed again. That way the summary at the top matches what the class offers.

On edge cases: `CopyOnWriteArrayList` accepts null, so `addServiceListener(null)` works today, and the next fire call then throws a `NullPointerException`. I am not adding a null guard; that is outside this task. But removal handles it consistently, because `remove(null)` takes out a null entry if one is there. Equality comes from the listener's own `equals`. For typical listeners that is identity, so only the same instance is removed. A listener class that defines value equality would have an equal instance removed instead, and I think that is the expected contract for a `List`. `clearServiceListeners` on an empty list is a harmless no-op.

Nothing that existing callers do changes. `addServiceListener` keeps its signature and behaviour. The fire methods keep their loops, their order and their exception behaviour. The protected lookups through `MetaFactory` are untouched, so every service-to-service call keeps returning the same thing as before. The new members are public, like `addServiceListener`, because the code that registers a listener is usually outside the service. The names follow the existing `addServiceListener` / `hasServiceListeners` pattern, so callers will find them where they expect.

A test should pin down several things. Removing one of two registrations leaves the listener called once per event. Removing an unknown listener returns false and leaves firing unchanged. After clearing, `hasServiceListeners` is false and no callbacks happen. The view from `getServiceListeners` keeps insertion order and duplicates, rejects `add` with `UnsupportedOperationException`, and does not reflect later removals. The self-removal case is worth a test too: a listener that calls `removeServiceListener(this)` inside `documentCreated`. The test checks that the other listeners in that event still run, and that the removed listener does not see the next event.

Together these keep the change focused on the one thing the class manages itself: the listener list. It is completed with the operations an observable service is normally expected to have, and every comment that would otherwise contradict the new behaviour is updated.

@@ -4,9 +4,13 @@
  * after changing documents. Each fire method walks the listeners in the order they were added and
  * calls the matching callback. The service getters ask MetaFactory for the local implementation on
  * each call, so a service can reach the others without holding references to them.
+ * Listeners can be removed again, one registration at a time or all at once, and the current
+ * listeners can be read as an unmodifiable snapshot.
  */
 package net.landeza.anosite.gen.shared.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,20 +50,49 @@
 
 	/**
 	 * Iteration works on a snapshot, so a listener added while an event is being fired is not
-	 * called for that event, and no ConcurrentModificationException arises.
+	 * called for that event, a listener removed while an event is being fired is still called for
+	 * that event, and no ConcurrentModificationException arises. This also holds when a listener
+	 * removes itself from inside its own callback.
 	 */
 	private final List<IServiceListener> listeners = new CopyOnWriteArrayList<IServiceListener>();
 
 	/**
-	 * There is no duplicate check: a listener added twice is called twice per event. The class
-	 * offers no way to remove a listener.
+	 * There is no duplicate check: a listener added twice is called twice per event, and has to be
+	 * removed twice before it is no longer called.
 	 */
 	public void addServiceListener(IServiceListener listener){
 		listeners.add(listener);
 	}
 
 	/**
-	 * Once a listener has been added this stays true, since the list is never emptied.
+	 * Removes one registration of the listener, the earliest one that equals it. Every call undoes
+	 * exactly one addServiceListener call, so a listener added twice stays registered once after
+	 * the first removal. Returns true if a registration was found and removed, false if the
+	 * listener was not registered, in which case nothing changes.
+	 */
+	public boolean removeServiceListener(IServiceListener listener){
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Removes every registered listener. Events fired afterwards reach no listener until a new one
+	 * is added.
+	 */
+	public void clearServiceListeners(){
+		listeners.clear();
+	}
+
+	/**
+	 * Returns the registered listeners in the order they are called, duplicates included. The
+	 * result is a copy that cannot be modified and does not follow later additions or removals.
+	 */
+	public List<IServiceListener> getServiceListeners(){
+		return Collections.unmodifiableList(new ArrayList<IServiceListener>(listeners));
+	}
+
+	/**
+	 * True while at least one registration remains. Removing the last listener or clearing the
+	 * list makes it false again.
 	 */
 	protected boolean hasServiceListeners(){
 		return !listeners.isEmpty();
